On the Routers screen a search only ever looks at the router id. Someone who wants every router of one type, every router on a particular group link, or the one that writes to a given target table has to read through the whole grid. Let a search that starts with `type:`, `group:` or `table:` match the router type, group link or target table instead, ignoring case. The screen's description should mention these prefixes so people can find them. Any search that does not start with one of them must keep matching the router id exactly as now.

When the search field is not blank, `fillGrid` loads all routers and keeps those where `router.getRouterId().toLowerCase()` contains the lowercased search text. That is the only test a router has to pass. The router type, the group link and the target table never take part, although these are the things that say what a router does. Ids are free text chosen by whoever set the router up, so an id need not reveal any of the three.

Take a router with id `corp_2_store` and type `bsh`. Today a search for `bsh` drops it, because the id does not contain those letters, and `type:bsh` drops it for the same reason. With the new matching, `type:bsh` reads the router type, finds `bsh` and keeps the row. A plain `bsh` still looks at the id and still drops it, which is what the request asks for.

The most obvious alternative is to test every search against all four values at once. I decide against it because it changes what existing searches return. The class comment says `onRefresh` can preset the search from a `filter=value` parameter, and whoever passes such a value most likely has a router id in mind. If that text also matched a target table or a group link, unrelated rows would turn up. An explicit prefix makes the wider search something the user opts into. It also means a preset such as `filter=type:bsh` puts `type:bsh` in the search field, where it is understood the same way as typed text.

A separate drop-down for choosing the column would be easier to discover, but it needs layout work in the base panel, which other screens probably share. Prefixes keep the whole feature inside the router screen. To make up for the lower visibility, I add a sentence to the description passed to `super`, naming the three prefixes and what each one matches. If that description is also used as a translation key, any translated copy has to be updated along with it; that still has to be checked.

I keep the prefixes in one ordered map from prefix to getter, `SEARCH_PREFIXES`, instead of a chain of conditions. The colon is part of the key, so the word `type` alone remains an ordinary id search. The lookup uses `StringUtils.startsWithIgnoreCase`, so `Type:BSH` works like `type:bsh`, in line with the case-insensitive comparison the screen already has. `StringUtils` is already used for the blank check, so the only new import is `Function`.

Missing values need care here in a way they do not for the id. A router without a target table override probably has a null target table name, so calling `toLowerCase` on it directly would break the whole fill. `matchesSearch` therefore treats a null property as empty text. With `table:item`, a router with no target table is left out, while one whose target table is `ITEM_PRICE` is kept.

The half-typed state matters too. If the grid refreshes while someone is typing, there is a moment when the field holds just `type:`. The text after the prefix is then empty, every string contains the empty string, and null has already become empty, so all routers stay in the grid. That is better than the rows vanishing and coming back. I also trim the text after the prefix, so `type: bsh` behaves like `type:bsh`. A plain id search is not trimmed, because it is not trimmed today.

The group link is an object and not a string, so I compare its `toString` text. I expect that to be the text a default grid column shows for it, which would let users search for what they read on the screen, but the exact format should be confirmed against the running grid. One behaviour does change: an id that itself contains `type:`, `group:` or `table:` can no longer be found by a search that begins with that prefix. Searching for another part of the id still finds it. An unknown prefix such as `foo:bar` falls through to the id comparison as before.

Nothing changes for the code that builds the panel. The Configure menu creates it with just the controller, and the constructor keeps that signature. I do want to check that the base panel does not apply a second filter of its own on the router id, since that would hide rows the prefixed search has kept.

A test should fix the plain case first: `HUB` keeps `hub_to_store` and `store_to_hub` and ignores a router that only has `hub` in its target table. After that it should cover one match for each prefix, a prefix in mixed case, a null target table under `table:item`, a bare `type:` keeping every router, and `foo:bar` still being compared with the id.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured routers in an editable grid by filling in the hooks of the CRUD base panel.
  * On each fill it loads every router from the trigger-router service and, if the search field is
- * not blank, keeps only routers whose id contains the search text, ignoring case. onRefresh can
+ * not blank, keeps only routers whose id contains the search text, ignoring case. A search that
+ * starts with "type:", "group:" or "table:" is matched against the router type, group link or
+ * target table instead of the id. onRefresh can
  * preset that search text from a "filter=value" parameter before the base refresh runs. Write
  * privilege on "Routers Screen" gates new, edit and delete, and a denial appends the user's role
  * to the tooltip builder. Read privilege gates whether the grid can be modified.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.Router;
@@ -28,11 +31,24 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Prefixes that point a search at a property other than the router id.
+     */
+    private static final Map<String, Function<Router, Object>> SEARCH_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        SEARCH_PREFIXES.put("type:", Router::getRouterType);
+        SEARCH_PREFIXES.put("group:", Router::getNodeGroupLink);
+        SEARCH_PREFIXES.put("table:", Router::getTargetTableName);
+    }
+
     Map<String, String> lookupCache = new HashMap<String, String>();
 
     public RouterListPanel(ConsoleController controller) {
         super("Routers can filter rows that are captured by Table Triggers.  A router type of 'default' will send all rows to all the nodes in the target group."
-                        + "  A table will not be routed until it is linked to a Router using Table Routing.", controller);
+                        + "  A table will not be routed until it is linked to a Router using Table Routing."
+                        + "  A search matches the router id, or the router type, group link or target table when it starts with 'type:', 'group:' or 'table:'.",
+                        controller);
     }
 
     @Override
@@ -55,6 +71,33 @@
      */
     protected String getRouterKey(Router item) {
         return item.getRouterId();
+    }
+
+    /**
+     * Returns the search prefix that the text starts with, ignoring case, or null if the text is a
+     * plain router id search.
+     */
+    private String getSearchPrefix(String search) {
+        for (String prefix : SEARCH_PREFIXES.keySet()) {
+            if (StringUtils.startsWithIgnoreCase(search, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesSearch(Router router, String search) {
+        String prefix = getSearchPrefix(search);
+        if (prefix == null) {
+            return router.getRouterId().toLowerCase().contains(search.toLowerCase());
+        }
+
+        // A property that is not set counts as empty text, so it only matches while nothing has
+        // been entered after the prefix.
+        Object value = SEARCH_PREFIXES.get(prefix).apply(router);
+        String text = value == null ? "" : value.toString();
+        String searchText = search.substring(prefix.length()).trim();
+        return text.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -93,12 +136,13 @@
 
         // isBlank treats null, empty and whitespace-only as no search. Otherwise the match is a
         // case-insensitive substring of the router id, e.g. "HUB" keeps "hub_to_store" and
-        // "store_to_hub".
+        // "store_to_hub", or of the property named by a prefix, e.g. "type:bsh" keeps routers
+        // whose type contains "bsh".
         if (!StringUtils.isBlank(searchField.getValue())) {
             itemList = new ArrayList<>();
             List<Router> allRouters = triggerRouterService.getRouters(false);
             for (Router router : allRouters) {
-                if (router.getRouterId().toLowerCase().contains(searchField.getValue().toLowerCase())) {
+                if (matchesSearch(router, searchField.getValue())) {
                     itemList.add(router);
                 }
             }
